The filter panel tests check that a chosen filter reaches the camera or editor view. They barely check what the user actually sees in the panel. In the camera, nothing checks that the tapped row is marked as selected. Nothing checks that a swipe moves the mark to the next filter, or that swiping back shows the earlier filter's name. After a restart, the reopened panel is never looked at. In the editor, only the chosen row is checked; a second row left marked would pass. The tests should pin down that exactly one row carries the mark, and that the hint, row and strength bar agree with the applied filter in every case.

Today the camera test taps row 4 of the filters list, slides the strength bar to 80 and swipes the touch view both ways. It then restarts the activity. Every assertion after the tap goes through the CameraView: the applied filter path and the filter strength. The only exception is the hint text after the first swipe, which is compared with "Film3". The panel itself is never looked at after the tap. A regression where the row mark stays on row 4 after swiping to "filters/Film/3" would go unnoticed. So would a regression where the hint keeps saying "Film3" after swiping back, or where the reopened panel after a restart shows no selection and a bar at zero.

The editor test does look at the panel, but only at one row. It fetches the view holder for position 3 and checks that its iv_selected child is VISIBLE. If the adapter marked every row, or kept an old mark when the selection changed, that check would still pass. What the user sees is a single-choice list, so the check should say "this row and no other".

I want one helper that both tests share, assertSelectedRow(root, position). It looks up the filters RecyclerView under the given root. It first takes the holder at the wanted position directly, so a missing row fails as loudly as the current editor check does, and asserts its mark is VISIBLE. It then walks every adapter position and asserts that each other laid-out row's iv_selected is not VISIBLE. I compare with assertNotEquals against VISIBLE, not with an exact GONE or INVISIBLE. The adapter probably uses one of the two, and the test should not care which. Rows without a holder are skipped in the loop only, since they are not on screen. With six short rows in a 360dp-wide window they are probably all laid out anyway. assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals.

In the camera test the helper runs three times before the restart. The first is right after tapping row 4. The second is after the swipe to the left, where the filter path becomes "filters/Film/3". Positions 3, 4 and 5 map to Film/1, Film/2 and Film/3 in these tests, so the mark must move to row 5. The third is after the swipe back, which must bring the mark to row 4. There the hint text must also read "Film2": the forward swipe already proves the hint shows the filter's name, and the backward swipe should do the same.

For the restart, the test currently reads only the CameraView from the new activity. I keep the new activity's decor view in root, reopen the panel with open(root, R.id.iv_filter) and run assertSelectedRow(root, 4). I then read R.id.seekbar and expect progress 80, matching the 0.8 strength restored into the view. That seekbar id is the one the editor test already reads. slide probably drives the same bar in the camera panel, but that still has to be checked if the assertion misbehaves.

In the editor test the three lines that fetch the holder and check its mark become a single assertSelectedRow(root, 3) call. This keeps the original check, since row 3 must still be VISIBLE, and adds that rows 0 to 2, 4 and 5 are not. The RecyclerView import stays in use through the camera test and the helper. The two Javadoc comments need a word each, because they now promise the mark moves with swipes and is the only one.

As an example, take the editor after tapping row 3. With the current lines, an adapter that wrongly leaves row 0 marked passes, since only position 3 is read. With the new lines, the loop reaches i = 0, finds VISIBLE and fails with "row 0". In the camera after the swipe to the left, an adapter that does not react to swipes passes today, because the row is never read. With the new lines, the holder at position 5 is not VISIBLE and the test fails. A correct panel sees row 5 marked, row 4 unmarked and the hint "Film3".

No check is loosened. Every existing assertion stays, and the editor's single-row check is subsumed by a stricter one.

@@ -4,6 +4,7 @@
 import static com.cydelor.selfiecam.menu.PanelHost.slide;
 import static com.cydelor.selfiecam.menu.PanelHost.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -52,9 +53,28 @@
     }
 
     /**
+     * Checks that the filter row at {@code position} shows the selection mark and that no other
+     * laid-out row does.
+     */
+    private static void assertSelectedRow(View root, int position) {
+        RecyclerView filters = root.findViewById(R.id.filters);
+        assertEquals("row " + position, View.VISIBLE, filters.findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.iv_selected).getVisibility());
+        for (int i = 0; i < filters.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = filters.findViewHolderForAdapterPosition(i);
+            if (i == position || holder == null) {
+                continue;
+            }
+            assertNotEquals("row " + i, View.VISIBLE,
+                    holder.itemView.findViewById(R.id.iv_selected).getVisibility());
+        }
+    }
+
+    /**
      * The panel lists the shipped groups and filters; a tapped filter and the strength bar reach
-     * the camera view; a swipe moves to the next filter and shows its name; the choice and its
-     * strength come back after a restart.
+     * the camera view and only its row is marked; a swipe moves to the next filter, moves the mark
+     * and shows its name; the choice and its strength come back in the view and the panel after a
+     * restart.
      */
     @Test
     public void cameraFilterIsAppliedSwipedAndRestored() {
@@ -70,6 +90,7 @@
 
         tapRow(root, R.id.filters, 4);
         assertEquals("filters/Film/2", pathOf(view.getFilter()));
+        assertSelectedRow(root, 4);
         slide(root, 80);
         assertEquals(0.8f, view.getFilterStrength(), 1e-4f);
 
@@ -77,19 +98,26 @@
         swipe(touch, 600, 100);
         assertEquals("filters/Film/3", pathOf(view.getFilter()));
         assertEquals("Film3", ((TextView) root.findViewById(R.id.tv_center_hint)).getText().toString());
+        assertSelectedRow(root, 5);
         swipe(touch, 100, 600);
         assertEquals("filters/Film/2", pathOf(view.getFilter()));
+        assertEquals("Film2", ((TextView) root.findViewById(R.id.tv_center_hint)).getText().toString());
+        assertSelectedRow(root, 4);
 
         camera.pause().stop().destroy();
-        view = PanelHost.startCamera().get().findViewById(R.id.view_camera);
+        root = PanelHost.startCamera().get().getWindow().getDecorView();
+        view = root.findViewById(R.id.view_camera);
         assertEquals("filters/Film/2", pathOf(view.getFilter()));
         assertEquals(0.8f, view.getFilterStrength(), 1e-4f);
+        open(root, R.id.iv_filter);
+        assertSelectedRow(root, 4);
+        assertEquals(80, ((SeekBar) root.findViewById(R.id.seekbar)).getProgress());
     }
 
     /**
      * In the editor, which opens on the filter panel, a tapped filter and its strength reach the
-     * picture's EditView; back on the panel from another one, the row and the strength bar show
-     * them again.
+     * picture's EditView; back on the panel from another one, only that row is marked and the
+     * strength bar shows its strength again.
      */
     @Test
     public void editorFilterReachesEditView() throws Exception {
@@ -102,9 +130,7 @@
 
         open(root, R.id.view_main_menu, 2);
         open(root, R.id.view_main_menu, 0);
-        RecyclerView filters = root.findViewById(R.id.filters);
-        assertEquals(View.VISIBLE, filters.findViewHolderForAdapterPosition(3).itemView
-                .findViewById(R.id.iv_selected).getVisibility());
+        assertSelectedRow(root, 3);
         SeekBar bar = root.findViewById(R.id.seekbar);
         assertEquals(70, bar.getProgress());
         assertEquals(View.VISIBLE, ((View) bar.getParent().getParent()).getVisibility());
